The adapter test only shows that the first and last rows bind correctly after layout, so a wrong middle row would pass unnoticed. It also never calls setItems twice, so nothing shows that a second list replaces the first instead of merging into it. The test should check every laid-out row, and cover replacing the list before the first layout.

The single test gives the adapter a list with setItems, adds "m5" at the end with addItems and "m1", "m2" at the front with appendItems. It then checks the list identity and the contents of the shared list. After measuring and laying out at 480 by 2000 pixels, it asserts five children, and reads the text of child 0 and child 4 through rowText. Rows 1 to 3 are never read. If binding went wrong only in the middle, for example through an off-by-one in getItem after the front insert, the test would still pass, because "m1" and "m5" would still sit at the ends. The adapter's setItems is also exercised only once, so the test says nothing about calling it again.

To pin down the whole rendered order, I want a small helper that walks getChildCount and collects rowText for each child. Then one assertEquals can compare the full row list with Arrays.asList("m1", "m2", "m3", "m4", "m5"). I keep the existing count and end-row checks as they are and add this comparison after them, so nothing is loosened. Reusing rowText keeps the lookup of android.R.id.text1 in one place instead of duplicating the cast.

For replacement, I add a second test that builds a fresh RecyclerView the same way. It calls setItems with a three-item list, then setItems with a two-item list, then addItems with "b3". Both setItems calls happen before the first layout. So the test does not depend on how the adapter notifies an already laid-out RecyclerView. The first layout pass reads the adapter's current state directly. The assertions cover several things. getData is the very second list. The first list is untouched and still holds "a1", "a2", "a3", because addItems must go to the current list, not the old one. getItemCount is 3. After layout the rows read "b1", "b2", "b3". If a second setItems appended or copied instead of taking the caller's list, assertSame or the row list would fail.

Here are concrete values. Under the present asserts, a layout that showed "m1", "m3", "m2", "m4", "m5" would pass, since only positions 0 and 4 are read. With the full-row comparison, it fails on index 1. In the new test, an adapter that merged lists would report six items and show "a1" first, where "b1" is expected.

I leave the adapter class, the holder and the existing measure and layout numbers alone. Three rows of simple_list_item_1 fit easily in the same 2000-pixel height, so every row is laid out as a child, just as the five rows are in the first test. getItemCount comes from RecyclerView.Adapter, which BaseMyAdapter must extend since setAdapter accepts it. It probably returns the size of the held list.

@@ -64,6 +64,14 @@
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
+
     @Test
     public void holdersInflateTheirRowAndPagesGoAtEitherEnd() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -90,5 +98,31 @@
         assertEquals(5, list.getChildCount());
         assertEquals("m1", rowText(list, 0));
         assertEquals("m5", rowText(list, 4));
+        assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5"), rowTexts(list));
+    }
+
+    @Test
+    public void setItemsAgainReplacesTheEarlierList() {
+        Context context = ApplicationProvider.getApplicationContext();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        TextAdapter adapter = new TextAdapter(context);
+        list.setAdapter(adapter);
+
+        List<String> first = new ArrayList<>(Arrays.asList("a1", "a2", "a3"));
+        List<String> second = new ArrayList<>(Arrays.asList("b1", "b2"));
+        adapter.setItems(first);
+        adapter.setItems(second);
+        adapter.addItems(Arrays.asList("b3"));
+
+        // The second list takes over, and later pages go into it, not into the first one.
+        assertSame(second, adapter.getData());
+        assertEquals(Arrays.asList("a1", "a2", "a3"), first);
+        assertEquals(3, adapter.getItemCount());
+
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        assertEquals(Arrays.asList("b1", "b2", "b3"), rowTexts(list));
     }
 }
